The manual-load rewarded video proxy always reports every ad from onAdReady to MRGS. An integration cannot wrap its listener just to forward callbacks without that reporting, for example when it already records loads itself or registers more than one proxied listener for the same ads. Add a way to create the proxy with load tracking turned off. Today's behaviour stays the default.

Today the proxy forwards every callback to the app's listener when one exists. onAdReady then goes further: whenever adInfo is non-null it casts MRGSIronSource.getInstance() to IronSourceWrapper and calls onAdLoaded with a new MRGSAdInfo. This happens whether or not an app listener exists, and nothing lets the caller decide. The header comment says the manual mode tracks on onAdReady, while a non-manual path tracks on onAdAvailable. An app that wires up both kinds of proxy, or that reports loads through its own code, therefore has no way to avoid a second report. The only choice is to skip the proxy entirely, and then it also loses the plain forwarding that the proxy gives.

I want a choice made once, when the proxy is built. It will be stored in a final field next to originalListener. A second constructor takes the listener plus a boolean for load tracking. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. That includes the test, which builds the proxy with the single-argument form and calls onAdReady, onAdLoadFailed and onAdRewarded. I considered a mutable setter, but the proxy is immutable today and is handed to the SDK. Flipping the flag after registration would only invite races between the SDK's callback thread and the app. I also considered deciding inside onAdReady from the global instance, but that would be a setting the SDK layer has to own, not this wrapper. A small read accessor, isTrackingAdLoads, lets the code that builds the proxy check what it made without reflection.

In onAdReady the tracking condition becomes trackAdLoads && adInfo != null. The app's callback still runs first and still runs whatever the flag says, so turning tracking off never swallows app callbacks. The null-adInfo guard stays, because MRGSAdInfo still reads every field. The other callbacks (onAdClicked, onAdClosed, onAdLoadFailed, onAdOpened, onAdRewarded, onAdShowFailed) never tracked anything and are untouched. The header comment claims onAdReady always reports the ad, and the inline comment in onAdReady gives a non-null AdInfo as the only condition. I am rewording both so they stay true.

Take a non-null AdInfo info. With the one-argument constructor, onAdReady(info) today calls the app's onAdReady(info) and then onAdLoaded once with an MRGSAdInfo built from info. With the new lines it does exactly the same. With the new constructor and trackAdLoads set to false, onAdReady(info) calls the app's onAdReady(info) and onAdLoaded is never reached. With a null originalListener and tracking off, onAdReady(info) does nothing at all. That is a new and harmless case.

A test should pin three things. First, the default constructor still reports exactly one load per onAdReady. Second, the false variant forwards to the app listener but reports nothing. Third, isTrackingAdLoads reflects what was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an app's LevelPlay manual-load rewarded video listener. Callbacks are forwarded unchanged
- * when a listener exists. onAdReady additionally reports the loaded ad through
- * IronSourceWrapper.onAdLoaded. In manual mode the load signal is onAdReady rather than
- * onAdAvailable, so this proxy tracks there.
+ * when a listener exists. Unless load tracking is turned off at construction, onAdReady
+ * additionally reports the loaded ad through IronSourceWrapper.onAdLoaded. In manual mode
+ * the load signal is onAdReady rather than onAdAvailable, so this proxy tracks there.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -15,9 +15,24 @@
 
 public final class LevelPlayRewardedVideoManualListenerProxy implements LevelPlayRewardedVideoManualListener {
     private final LevelPlayRewardedVideoManualListener originalListener;
+    private final boolean trackAdLoads;
 
     public LevelPlayRewardedVideoManualListenerProxy(final LevelPlayRewardedVideoManualListener originalListener) {
+        this(originalListener, true);
+    }
+
+    /**
+     * @param originalListener the app's listener, may be null.
+     * @param trackAdLoads     whether onAdReady reports the loaded ad through IronSourceWrapper.
+     */
+    public LevelPlayRewardedVideoManualListenerProxy(final LevelPlayRewardedVideoManualListener originalListener,
+                                                     final boolean trackAdLoads) {
         this.originalListener = originalListener;
+        this.trackAdLoads = trackAdLoads;
+    }
+
+    public boolean isTrackingAdLoads() {
+        return trackAdLoads;
     }
 
     @Override
@@ -51,12 +66,12 @@
     @Override
     public void onAdReady(final AdInfo adInfo) {
         if (originalListener != null) {
-            // The app's callback runs first. The ad is tracked only when AdInfo is non-null,
-            // because MRGSAdInfo reads all of its fields.
+            // The app's callback runs first. The ad is tracked only when load tracking is on
+            // and AdInfo is non-null, because MRGSAdInfo reads all of its fields.
             originalListener.onAdReady(adInfo);
         }
 
-        if (adInfo != null) {
+        if (trackAdLoads && adInfo != null) {
             ((IronSourceWrapper) MRGSIronSource.getInstance()).onAdLoaded(new MRGSAdInfo(adInfo));
         }
     }
